An invite code pasted with a stray space or line break around it goes to the bind request exactly as typed, so a valid code can be turned down for invisible characters. Let callers opt in to having surrounding whitespace removed from the parameter that holds the code. Other parameters, the caller's own map and existing callers that do not opt in must be unaffected.

InviteCodeBinder holds a map in $params and hands that same map to verificationService.bindInviteCode when invokeSuspend runs. The comment on the field says the parameters are forwarded unchanged, and that is what happens. Invite codes are usually pasted from a message, so a trailing space or newline is easy to pick up and hard for the user to notice. Whether the server tolerates that is still to be checked, but nothing on this side helps.

The binder cannot tell which entry is the invite code, because it only sees a map of strings, and I do not want to hard-code a guess at the request's field name. Trimming every value would be simpler, but it would alter parameters where whitespace may matter, and it would change what current callers send. So the caller names the parameter through a second constructor that takes a codeKey before the continuation. The three-argument constructor stays and delegates with a null key. ClickDispatcher builds the binder with a model, params and null for the continuation, and that call still compiles and still sends its map as it is.

The trimming belongs at request time, in a small helper that invokeSuspend calls, rather than in the constructor. $params is public and is read when the request is made, so an entry filled in after construction is sent today; taking a snapshot early would lose that. The helper writes into a LinkedHashMap copy, which leaves the caller's map alone, works when that map is read-only and keeps its iteration order. The create method also has to pass codeKey on, since invoke runs the copy that create returns; if it were forgotten there, the option would silently do nothing.

Suppose the map is {"code": " AB12\n", "source": "chat "}, with key names chosen only for illustration. Today bindInviteCode receives both values as they stand. With codeKey set to "code" it receives "AB12" for that entry and still "chat " for the other. With a null key, or a key the map does not contain, the helper returns $params itself, so the request carries what it does now. A code made only of spaces becomes an empty string and is still sent; rejecting it remains the server's decision, and the response body is returned as before. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a first version.

A test should use a fake service that records the map it is given. It should pin down the trimmed entry, the untouched neighbour and the unmodified caller map, and check that the three-argument constructor passes the very same map instance through. It should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered too.

@@ -8,6 +8,7 @@
 
 import com.normelix.gartalor.net.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -27,19 +28,27 @@
 @DebugMetadata(c = "com.normelix.gartalor.local.verification.VerificationViewModel$bindInviteCode$1", f = "VerificationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InviteCodeBinder extends SuspendLambda implements Function1<Continuation<? super ApiResponse<Object>>, Object> {
     public final VerificationViewModel this$0;
-    // Parameters forwarded unchanged to bindInviteCode; create shares them with every copy.
+    // Parameters for bindInviteCode, never modified here; create shares them with every copy.
     public final Map<String, String> $params;
+    // Name of the parameter whose value is trimmed before sending; null forwards $params unchanged.
+    @Nullable
+    private final String codeKey;
 
     public InviteCodeBinder(VerificationViewModel verificationViewModel, Map<String, String> map, Continuation<? super InviteCodeBinder> continuation) {
+        this(verificationViewModel, map, null, continuation);
+    }
+
+    public InviteCodeBinder(VerificationViewModel verificationViewModel, Map<String, String> map, @Nullable String codeKey, Continuation<? super InviteCodeBinder> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = verificationViewModel;
         this.$params = map;
+        this.codeKey = codeKey;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InviteCodeBinder(this.this$0, this.$params, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InviteCodeBinder(this.this$0, this.$params, this.codeKey, (Continuation) continuation);
     }
 
     @Override
@@ -54,10 +63,21 @@
             // Throws if the resume result holds a failure, before the request starts.
             ResultKt.throwOnFailure(obj);
             // Nothing is unwrapped or checked here, so a missing body reaches the caller as null.
-            return this.this$0.verificationService.bindInviteCode(this.$params).execute().body();
+            return this.this$0.verificationService.bindInviteCode(requestParams()).execute().body();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Pasted codes can carry stray spaces or line breaks; trims the named parameter in a copy.
+    private Map<String, String> requestParams() {
+        String code = this.codeKey == null ? null : this.$params.get(this.codeKey);
+        if (code == null) {
+            return this.$params;
+        }
+        Map<String, String> trimmed = new LinkedHashMap<>(this.$params);
+        trimmed.put(this.codeKey, code.trim());
+        return trimmed;
     }
 
     // Rethrows any throwable without declaring it, as the Kotlin source does.
